The splash screen always holds people for the full three seconds, even when their saved settings have been read long before that. Someone who opens the app often has no way to get past it. Let a tap anywhere on the splash go straight to the main screen. A tap must not act before the saved username and font are in place, or the next screen could start with the wrong state. The next screen must open only once, however often the user taps. Without a tap, the splash should time out and choose its destination exactly as today.

Today the only way off the splash is the callback posted with `Handler(mainLooper).postDelayed` and a delay of 3000. Nothing listens for touches there, so the wait is the same whether the preferences arrive at once or never. The delay gives the collectors time to deliver, but once they have delivered, the rest of it buys the user nothing. That remainder is what I want to make skippable.

The decision inside the callback is worth keeping whole: a null `username` leads to `SettingActivity`, anything else to `MainActivity`. I don't want a second copy of it in a click handler, where the two could drift apart. So the body becomes a `Runnable` called `opennextscreen`, which the timer posts and the tap runs directly. Moving it into a member function would also work, but it would shift a block whose contents do not need to change.

A tap needs a stricter condition than the timer. If it ran the shared code while `username` was still null, a returning user with an impatient finger would land in settings. The tap is therefore ignored until `username` is non-null. That alone is not enough, because `username` is static state that survives in the process, and `Utils` starts this activity again through an intent. In such a second run the name is already there while the new instance has not yet applied its font.

That is why I add `fontready`, an instance field set right after `setDefaultFont()` in the font collector. I considered testing the shared typeface for null instead, but it is static as well, so it could be left over from an earlier run. It would also say nothing useful if the stored number matched no font. The flag says only that this instance has finished its lookup, whatever the lookup found. The collector sets it inside the `Dispatchers.Main` block and the click handler runs on the main thread too, so no synchronisation is needed.

The quote and emoji toggles are not part of the condition. They probably come from the same store and arrive practically together with the other two, so a tap landing exactly in between is very unlikely, and the timer does not wait for them either. `SettingActivity` does read `showQutoes`, so if that gap ever matters, the toggles can get the same kind of flag.

Two triggers for one action mean it can fire twice. The activity does not call `finish()` in this path, so after an early tap the timer would still fire and start another `MainActivity` on top. `nextscreenopened` is checked and set at the top of the shared code, which covers the leftover timer and quick double taps alike. With that guard, removing the pending callback as well would add nothing. Someone who presses back to the splash finds it idle, as it is now; calling `finish()` would change back navigation, and that is a separate question.

Take a stored username of "friend", with the username and font both loaded after 200 ms. At present a tap at 800 ms does nothing and `MainActivity` opens at 3000 ms. With the new lines the same tap opens it at 800 ms, and the timer at 3000 ms sees `nextscreenopened` as true and returns. If the tap comes at 50 ms, while `fontready` is still false, it is ignored and the timer navigates at 3000 ms as before. If `username` is still null at 3000 ms, the user still gets `SettingActivity`.

For the touch target I use the window's content view, so the tap is not tied to the logo or the caption. Those views are probably not clickable themselves, in which case touches on them fall through to it; that still has to be checked in the layout. The listener sits in the online branch, so the offline path with its dialog gains no tap. A test should pin down three things: a tap before loading starts nothing, a tap after loading starts exactly one `MainActivity` even once 3000 ms have passed, and no tap keeps the present choice.

@@ -3,9 +3,9 @@
  * saved preferences from the DataStore. It copies the username, the quote and emoji toggles and
  * the chosen font into shared companion fields. Four coroutines in lifecycleScope each collect one
  * preference. The font collector rebuilds the font list and then picks the typeface whose id
- * matches the stored number. After a fixed three-second delay the activity opens MainActivity if a
- * username has arrived by then, otherwise SettingActivity, and when offline it only shows the
- * connectivity dialog from Utils.
+ * matches the stored number. After three seconds the activity opens MainActivity if a username has
+ * arrived by then, otherwise SettingActivity. A tap opens MainActivity earlier, once the username
+ * and the font are loaded. When offline it only shows the connectivity dialog from Utils.
  */
 package com.obritec.durgachalisa.Activity
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +68,16 @@
      */
     var availablefontlist: MutableList<SaveFontDataClass> = mutableListOf()
 
+    /**
+     * True once this instance has looked up the stored font; taps are ignored before that.
+     */
+    private var fontready = false
+
+    /**
+     * True once the next screen has been opened, so it is never opened twice.
+     */
+    private var nextscreenopened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -140,15 +151,19 @@
                     withContext(Dispatchers.Main) {
                         getFontList()
                         setDefaultFont()
+                        fontready = true
                     }
                 }
             }
 
 
 
-            // Navigation is decided after 3000 ms using whatever values the collectors have
-            // delivered by then; it does not wait for the DataStore reads to finish.
-            Handler(mainLooper).postDelayed({
+            // The timer and the tap below share this, so whichever comes first opens the next
+            // screen and the other one does nothing.
+            val opennextscreen = Runnable {
+
+                if(nextscreenopened) return@Runnable
+                nextscreenopened = true
 
                // This is null only when the username flow has not emitted within the delay.
                if(username==null)
@@ -162,7 +177,20 @@
             startActivity(Intent(this,MainActivity::class.java))
 
                    }
-                },3000)
+                }
+
+            // Without a tap, navigation is decided after 3000 ms using whatever values the
+            // collectors have delivered by then; it does not wait for the DataStore reads.
+            Handler(mainLooper).postDelayed(opennextscreen,3000)
+
+            // A tap skips the rest of the delay, but only when the username and font are loaded.
+            val splashcontent:View= findViewById(android.R.id.content)
+            splashcontent.setOnClickListener {
+                if(username!=null && fontready)
+                {
+                    opennextscreen.run()
+                }
+            }
         }
         else{
            // When offline, nothing else happens here: there are no animations, no preference reads
